Rows in the clan search list show a join icon, either the add icon or the done icon, but tapping it does nothing of its own. The screen can only react to a tap on the whole row, so it cannot tell "join this clan" apart from "open this clan". The adapter should let the screen register a callback for taps on the join icon. The callback should say which clan was tapped, its position, and whether the row currently shows it as joined. When no callback is registered, rows should keep working exactly as they do today.

Today `getView` builds each row the first time and keeps its child views in a `ViewHolder`. One of them is `imgJoin`, a plain `ImageView` placed at the right edge, centred vertically, 48 by 32 dp. On every bind the adapter chooses its picture. If `itemClan.getMemberStatus().equals("joined")` it shows `btn_menu_done.png`, otherwise `btn_menu_add.png`. Nothing else happens to the view. It has no click handler and is not clickable, so a tap on it falls through to the row. The list then reports an ordinary item click for that position. The icon looks like a button but acts like decoration, and a screen using this adapter cannot offer a one-tap join.

The fragment creates two instances, one over `arrClan` and one over `arrSearch`, with the two-argument constructor. That constructor and everything it passes must keep compiling and behaving as now. So the new behaviour has to be opt-in: a listener type plus a setter, defaulting to null. While the listener is null, the row has to behave exactly as today.

I considered having the adapter itself flip the member status or call some join request when the icon is tapped. I am keeping that out. The adapter only displays `Clan` objects. It has no idea how joining works on the server, and the two instances probably want different follow-ups. Reporting the tap and letting the screen decide matches what the class already does: it binds and hands out items, nothing more.

The listener gets three things: the `Clan`, its position, and whether the row is joined. The clan and position are what a caller needs to act and then refresh. The joined flag saves the caller from repeating the status comparison, and it guarantees the caller sees the same answer the icon shows. To keep the two from drifting apart, I move the comparison into a small private `isJoined(Clan)` method. Both the icon selection and the click handler use it. It keeps the exact expression `clan.getMemberStatus().equals("joined")`, so nothing changes for any status value. That includes the present behaviour when the status is missing, which I am deliberately not touching.

The main trap is recycling. The click handler is created once, when the row is built, but the same view is later rebound to other positions. If the handler captured the build-time position or clan, a recycled row would report the wrong clan. So the handler captures nothing about the item. Every bind stores the current position as the tag of `imgJoin`. At tap time the handler reads the tag back and calls `getItem` with it. Row views already use their tag for the holder, but the icon's tag is unused, so there is no clash.

Because the adapter keeps a reference to the caller's list rather than a copy, the list can change between a bind and a tap. If it shrinks before `notifyDataSetChanged` runs, a stored position may point past the end. The handler therefore checks the position against `getCount()` and does nothing when it is out of range, instead of throwing from `getItem`. It also returns early if the tag is not an `Integer` or the listener has been cleared. Since `getItemId` already treats the position as the id, reporting by position fits how the adapter works.

Clickability needs care, because making the icon clickable changes how touches on it are routed. `setOnClickListener` marks a view clickable. If I left it that way with no listener set, taps on the icon would be swallowed and would no longer reach the row. That would quietly change behaviour for today's callers. So each bind calls `setClickable(onJoinClickListener != null)`. With no listener the icon is not clickable, touches on it pass to the row, and the result is the same as now. With a listener the icon consumes its own taps, and the rest of the row still produces item clicks.

A clickable child can also stop a list from delivering item clicks if it takes focus. So the icon is explicitly marked not focusable when the row is built. An `ImageView` is normally not focusable anyway, so this just states the intent: the icon handles touches while the row keeps its normal selection and focus handling.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old clickable state. Without a rebind they would keep ignoring taps until scrolled away, or keep claiming taps after the listener is cleared. Rebinding fixes them at once. Passing null is allowed and simply restores today's behaviour.

An example: a clan at position 3 with member status "joined". Now, a tap on its done icon produces an item click for position 3, and the screen cannot tell it came from the icon. With a listener set, the same tap calls `onJoinClick` with that clan, position 3, and `joined` true, and no item click is raised. A tap elsewhere on that row still gives the item click for position 3.

A second example uses recycling. A row built for position 0 scrolls off and is reused for position 7, whose status is "pending". Binding sets the icon to `btn_menu_add.png` and its tag to 7. A tap then reports the clan at 7 with `joined` false, not the clan the view was first built for. Now suppose the list shrinks to five entries before the adapter is told, and that stale row is tapped. The stored 7 fails the bounds check and nothing is reported.

Other comments need updating. The header comment describes the row and its join icon, so it should mention that a registered listener hears icon taps. The comment above the icon choice stays true, and I keep it next to the call to `isJoined`. The new field and the build-time handler each get a short comment explaining why clickability is set on every bind rather than once.

A test should pin down several things. With no listener, the icon must not be clickable after binding. Once a listener is set and the row rebound, the icon must be clickable. A click on the icon must report the item at the position it was last bound to, so bind a view at one position, rebind it at another, and confirm the second clan arrives. The joined flag must be true exactly when the status equals "joined". A stale tag beyond the list size must produce no callback and no exception. Clearing the listener must make the icon non-clickable again after the rebind the setter triggers.

None of the binding for name, level line or avatar changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and no new import is needed because `View.OnClickListener` is reached through the existing `View` import.

@@ -4,7 +4,8 @@
  * in a ViewHolder stored as the view's tag. On every call, getView binds the clan at that
  * position: an avatar placeholder and image URL, the name, a VIP level and member count line, and
  * a join icon. Icons and the default avatar are images that DaoManager returns by name. Remote
- * images load through the shared Volley image loader.
+ * images load through the shared Volley image loader. When a join listener is set, a tap on the
+ * join icon reports the clan bound to that row instead of reaching the row itself.
  */
 package com.torderio.android.chat.adapter;
 
@@ -49,6 +50,11 @@
 	// the bundled avatar, decoded when a row is built; rows with a clan image reuse it
 	private Bitmap defaultAvatar;
 	/**
+	 * Told when the join icon of a row is tapped. While it is null the icon is not clickable, so a
+	 * tap on it reaches the row like a tap anywhere else.
+	 */
+	private OnJoinClickListener onJoinClickListener;
+	/**
 	 * Keeps a reference to the caller's list rather than a copy, so getCount and getItem see any
 	 * later changes to it.
 	 */
@@ -57,6 +63,27 @@
 		this.arrClan = data;		
 		this.daoManager = DaoManager.getInstance(context);
 		colorGenerator = ColorGenerator.DEFAULT;
+	}
+
+	/**
+	 * Receives taps on the join icon of a row.
+	 */
+	public interface OnJoinClickListener {
+		/**
+		 * @param clan the clan bound to the tapped row
+		 * @param position its position in the list
+		 * @param joined true when the row shows the done icon, false when it shows the add icon
+		 */
+		void onJoinClick(Clan clan, int position, boolean joined);
+	}
+
+	/**
+	 * Sets or clears the join listener. Rows already on screen are rebound so their icons become
+	 * clickable, or stop being clickable, straight away.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,6 +146,27 @@
 			lpFollowImg.addRule(RelativeLayout.CENTER_VERTICAL);
 			lpFollowImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			holder.imgJoin.setLayoutParams(lpFollowImg);
+			// The click handler is attached once per row; the position it reports is read from the
+			// icon's tag, which every bind refreshes. Whether the icon is clickable at all is also
+			// decided on each bind. It stays out of focus so the list still delivers item clicks
+			// for the rest of the row.
+			holder.imgJoin.setFocusable(false);
+			holder.imgJoin.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onJoinClickListener == null || !(v.getTag() instanceof Integer)) {
+						return;
+					}
+					int clickedPosition = (Integer) v.getTag();
+					// The list may have shrunk since the row was bound
+					if (clickedPosition < 0 || clickedPosition >= getCount()) {
+						return;
+					}
+					Clan clickedClan = getItem(clickedPosition);
+					onJoinClickListener.onJoinClick(clickedClan, clickedPosition,
+							isJoined(clickedClan));
+				}
+			});
 
 			holder.txtName = new TextView(context);
 			ResourceUtil.setViewId(holder.txtName);
@@ -207,13 +255,26 @@
 		holder.txtLevel.setText(String.format(LEVEL_FORMAT, itemClan.getLevel(), itemClan.getTotalMember()));				
 		// Only the exact status "joined" shows the done icon; every other status shows the add
 		// icon.
-		if (itemClan.getMemberStatus().equals("joined")) {
+		if (isJoined(itemClan)) {
 			ResourceUtil.setImageBitmap(holder.imgJoin, daoManager, "btn_menu_done.png");	
 		} else {
 			ResourceUtil.setImageBitmap(holder.imgJoin, daoManager, "btn_menu_add.png");	
-		}		
+		}
+		// The tag tells the click handler which clan this row shows now, so a recycled row never
+		// reports the clan it was built for. Without a listener the icon is not clickable, and a
+		// tap on it reaches the row as before.
+		holder.imgJoin.setTag(position);
+		holder.imgJoin.setClickable(onJoinClickListener != null);
 				
 		return convertView;
+	}
+
+	/**
+	 * Whether the clan counts as joined: only the exact status "joined" does. Shared by the icon
+	 * choice and the join listener so both always agree.
+	 */
+	private boolean isJoined(Clan clan) {
+		return clan.getMemberStatus().equals("joined");
 	}
 
 	/**
